When a media entity fails to initialize while the collection is loaded, the failure is only written to the log. The entity stays in the cached collection with no SSO resource provider registered, and nothing in the program can ask which entities are in that state. An admin page or health check has to search the logs to find them. The manager should remember which loaded entities failed to initialize and let callers ask for those names, or ask about one name. An entity should stop counting as failed once it is successfully updated or deleted.

Today `initializeCollection` lets the base class fill the collection and then walks every cached `MediaEntity`. For each one it calls `initializeEntity(ContextType.NONE)` and then `addSSOResourceProvider()`. If either call throws, the catch block logs "Unable To Initialize Media Entity [name] : message" and moves on. The comment there states the result plainly: the failing entity stays in the collection. Because `initializeEntity` runs first, a throw there also means the provider is never added for that entity. After a load, the cache can therefore hold entities that look normal to `getEntity` and `getEntityDirect` but were never prepared. The log line is the only trace of this.

That is the gap. The manager knows exactly which names failed at the moment it catches the exception, and then it forgets. A caller that wants to warn an administrator, or refuse to serve a half-prepared entity, has no way to ask. The manager is the only place that sees the failure, so it is the right owner of this information.

I will keep a concurrent set of names in an instance field on the singleton. It is built with `ConcurrentHashMap.newKeySet()`. A plain `HashSet` would be risky. The manager is a lazily built singleton reached from several places, including `BrilaBexServer` and `EntityServices`, so a read through the new query could overlap with a load or a delete on another thread. The concurrent set avoids adding a lock to every handle method.

Loading owns the set. At the start of `initializeCollection`, before the base class fills the collection, the set is cleared. Failures from an earlier load describe instances that are about to be replaced, so carrying them over would report names that may now load cleanly. In the catch block, right after the existing error log, the name is added. The log text is unchanged, and so is the loop's policy of going on past a failure.

Callers get two methods. The first returns a sorted, unmodifiable snapshot of the names, built with a `TreeSet` wrapped by `Collections.unmodifiableSet`. Handing out the live set would let callers change the manager's state and would expose them to changes during iteration. Sorting gives a stable order for display. The second method answers for one name. It returns false for null, because a concurrent key set throws on `contains(null)`, and a yes-or-no question should not blow up on an empty argument.

Two handle methods have to keep the set in step with the collection. In `handleDeleteOrPatchRemoveEntity`, the name is dropped right after `getEntityCollection().remove(mediaEntityName)`. If `deleteFromStorage` throws first, the entity is still cached and its recorded failure is still true, so the name stays. If the remove has run and `clearRelationships` or `unregisterMetrics` then throws, the entity is already gone from the cache. Reporting it as a cached but uninitialized entity would be wrong, so the name is already gone too. Secondary operations skip storage but still run the remove, so they also clear the name.

In `handleUpdateEntity`, the name is dropped right after the `put` that follows a successful `toStorage`. By that point the new instance has had its provider removed and re-added just above. The recorded failure belonged to the instance that was just replaced. If the storage write throws, the `put` and the drop are both skipped, and the old, still-uninitialized instance keeps its entry. That matches the existing comment that the cache keeps the previous entity on failure.

`handleCreateEntity` needs no change. It refuses any name already in the collection. A name only enters the set while its entity is cached, and it leaves when the entity leaves. So a create can never meet a stale entry. I also leave `handlePrePatchInsertEntity` alone. It only refreshes the provider on the incoming entity and does not itself put anything into the collection. Whether the base class's patch insert path can replace an uninitialized entity without going through update is something I still need to check. If it can, that path would need the same drop.

I also considered clearing a failed entity out of the collection, or retrying its initialization later. Both change what callers get today. `getEntity` would start returning null for names it currently returns, and the migration in `migrate` would walk a different set of entities. Recording the failure changes no existing result, exception or message. It only adds something callers can ask about.

Here is an example. Suppose the stored collection holds "Logo" and "Banner", and `initializeEntity` throws for "Banner". Under the present lines, both entities are cached, one error line is logged, and the state of "Banner" cannot be queried. Under the new lines, the cache and the log are the same, the snapshot returns ["Banner"], and the single-name check is true for "Banner" and false for "Logo". If "Banner" is then updated and storage accepts the write, the snapshot becomes empty. If storage rejects the write, the update still fails with "Unable to update mediaEntity: ..." and the snapshot still shows "Banner". A later reload starts from an empty set again.

Two comments need updating. The catch comment in `initializeCollection` says a failure is "only logged", which will no longer be true. The class header describes what loading, deletion and update do, so it gains a sentence saying that failed names are remembered until the entity is updated or deleted.

A test should pin down several things. An entity whose `initializeEntity` throws must appear in the snapshot and stay in the collection. A second `initializeCollection` must start from an empty set. A delete whose storage call fails must keep the name, while a delete that reaches the remove must drop it. An update whose `toStorage` throws must keep the name, while a successful one must drop it. The snapshot must reject modification, and a null name must give false instead of throwing.

@@ -6,6 +6,8 @@
  * then puts the entity into the shared collection under its name. Deletion removes the entity from
  * storage, then from the collection, then clears its relationships and metrics. Loading and
  * version migration both walk every cached entity after the base class has filled the collection.
+ * Entities whose initialization fails while loading are remembered by name until they are
+ * successfully updated or deleted, so callers can find them without searching the log.
  */
 package com.brilabex.system.managers;
 
@@ -23,7 +25,11 @@
 import com.brilabex.ux.media.MediaEntity;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -36,6 +42,15 @@
      */
     private static volatile MediaEntityManager singleton = null;
     private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(MediaEntityManager.class);
+
+    /**
+     * Names of cached media entities whose initialization failed during the last collection load.
+     * Such entities stay in the collection, possibly without a registered SSO resource provider. A
+     * name is dropped again once its entity is replaced through an update or leaves the collection
+     * through a delete. Backed by a concurrent set because loads, handle methods and queries may
+     * run on different threads.
+     */
+    private final Set<String> _uninitializedEntityNames = ConcurrentHashMap.newKeySet();
 
     private MediaEntityManager() {
         super();
@@ -66,19 +81,24 @@
 
     @Override
     public void initializeCollection(boolean migratePrePPBPasswords) {
+        // Failures recorded by an earlier load describe instances that are about to be replaced,
+        // so they are forgotten before the collection is filled again.
+        _uninitializedEntityNames.clear();
         // The base class fills the collection first, and the loop below then prepares each loaded
         // entity.
         super.initializeCollection(migratePrePPBPasswords);
         for (RootEntity entity : this.getEntityCollection().values()) {
             MediaEntity mediaEntity = (MediaEntity) entity;
-            // A failure on one entity is only logged, so the rest of the collection is still
-            // initialized and registered, while the failing entity stays in the collection.
+            // A failure on one entity is logged and its name recorded, so the rest of the
+            // collection is still initialized and registered, while the failing entity stays in
+            // the collection and can be found through getUninitializedEntityNames.
             try {
                 // If initialization throws, addSSOResourceProvider is skipped for that entity.
                 mediaEntity.initializeEntity(ContextType.NONE);
                 mediaEntity.addSSOResourceProvider();
             } catch (Exception e) {
                 _logger.error("Unable To Initialize Media Entity [" + mediaEntity.getName() + "] : " + e.getMessage());
+                _uninitializedEntityNames.add(mediaEntity.getName());
             }
         }
     }    
@@ -106,6 +126,24 @@
     @Override
     public MediaEntity getEntityDirect(String name) {
         return (MediaEntity) super.getEntityDirect(name);
+    }
+
+    /**
+     * Returns the names of cached media entities whose initialization failed when the collection
+     * was last loaded and that have not since been successfully updated or deleted. For example, if
+     * two loaded entities throw during initialization, both names are returned in sorted order. The
+     * result is a snapshot and cannot be modified.
+     */
+    public Set<String> getUninitializedEntityNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(_uninitializedEntityNames));
+    }
+
+    /**
+     * Tells whether the named media entity failed to initialize when the collection was last
+     * loaded and is still the cached instance. A null name gives false.
+     */
+    public boolean isEntityUninitialized(String name) {
+        return name != null && _uninitializedEntityNames.contains(name);
     }
 
     @Override
@@ -127,6 +165,9 @@
             if (!contextType.isSecondaryOperation())
                 getModelProvider().deleteFromStorage(mediaEntity);
             getEntityCollection().remove(mediaEntityName);
+            // Once the entity has left the collection it no longer counts as a cached entity that
+            // failed to initialize, even if the clean-up below fails.
+            _uninitializedEntityNames.remove(mediaEntityName);
             RelationshipSubsystem.clearRelationshipsForEntity(mediaEntity);
             mediaEntity.unregisterMetrics();
         } catch (Exception ex) {
@@ -172,6 +213,9 @@
             // The collection is only updated after storage accepts the write, so on failure the
             // cache still holds the previous entity.
             getEntityCollection().put(mediaEntity.getName(), mediaEntity);
+            // Any recorded initialization failure belonged to the instance just replaced, so the
+            // name is no longer reported as uninitialized.
+            _uninitializedEntityNames.remove(mediaEntity.getName());
             _logger.debug("*** MediaEntity updated successfully ***..");
         } catch (Exception ex) {
             throw new Exception("Unable to update mediaEntity: " + ex.getMessage());
